When the home screen binding fails to build, the errors it throws say too little. A wrong or null attach flag, an inflater or parent of the wrong class, or attaching to a missing parent all end in bare casting or null-pointer failures that do not say which argument was wrong. If a missing view's id has no resource name, the name lookup's own error hides the real missing-view failure. Nothing reaches the log either. Each failure should name the argument or view involved and keep the current exception type. Missing-view and attach failures should also be written to the error log.

The invoke method takes three untyped arguments and casts them straight away. If the inflater argument is not a LayoutInflater, or the parent is not a ViewGroup, the cast throws a ClassCastException. The attach flag is unboxed from a Boolean, so a null third argument gives a NullPointerException and any other type gives a ClassCastException. None of these messages say which of the three arguments was at fault. When the failure appears in a crash report from the fragment base class, there is nothing to trace it back to the call.

The attach path has the same weakness. When attachToParent is true, viewGroup.addView(inflate) runs without any check. A null parent therefore ends in an anonymous NullPointerException on the addView call. The comment even says that the parent "must be non-null, because addView is called on it without any check". That is an admission of the gap, not a guard against it.

The end of the method handles a missing view well when the id has a resource name. The message is "Missing required view with ID: " plus the result of getResourceName(i), so a missing tvHomeTimer gives a message ending in id/tvHomeTimer. The comment there also notes that getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource-lookup error instead of the missing-view error. The fact that inflation failed, and which lookup failed, is lost behind an exception from the diagnostic code itself. Nothing is logged on any of these paths, so the only trace is whatever the caller does with the exception.

I want to keep every exception type exactly as it is today, since callers or tests may catch on type. For the two casts I test instanceof first, but only for non-null values. A null inflater must still get to Intrinsics.checkNotNullParameter, which names p0, and a null parent stays legal. The ClassCastException I throw then carries the argument's role and the actual class name. For the attach flag, null keeps its NullPointerException and a non-Boolean keeps its ClassCastException, and both messages now say what was wrong. The cast and unboxing lines themselves stay, so the success path is unchanged.

For the null parent with attachToParent true, I throw a NullPointerException that says the parent is null. I also log it at error level before throwing. At this point the root has already been inflated, so the log line is the best place to record that fragment_home was built but could not be attached. I update the comment above so it no longer claims that addView runs unchecked.

For the final throw, I resolve the name inside a try block. On Resources.NotFoundException I fall back to the id in hex, written as "0x" plus Integer.toHexString(i). That way the thrown exception is always the missing-view NullPointerException. When the name resolves, the message text is the same as today. I also write the resolved name to the error log under a private TAG constant in the class. That constant needs the android.util.Log import, and the catch needs android.content.res.Resources. Both are platform classes. The comment above the throw has to change, because NotFoundException no longer escapes.

I thought about giving the wrong-class case for each of the fifty lookups its own message naming the id. That would mean changing every lookup line, or wrapping them all in a new helper. It is a much larger change, and the lookups are already the well-covered part. The argument and attach paths plus the name fallback are the narrow gaps, so I keep to those.

Here are two worked examples. First, suppose a missing tvHomeTimer. Today the method throws a NullPointerException whose message ends in id/tvHomeTimer. Afterwards it throws the same exception with the same text, and the log also gets an error line naming fragment_home and that resource name. Second, take a call with attachArg null. Today the unboxing throws a NullPointerException that does not mention the attach flag. Afterwards it throws a NullPointerException with the message "attachToParent argument is null" before anything is inflated. An unnamed id such as 0x7f0a01c3 used to surface as Resources.NotFoundException. Now it gives "Missing required view with ID: 0x7f0a01c3".

One edge case matters for tests. android.util.Log is only usable on a device or under a framework that provides it. The logging runs only on the failure paths, though, and inflating the layout at all already needs that environment, so it adds no new requirement. A test should check several things. Passing null as the third argument gives a NullPointerException with the attach message. Passing a String as the parent gives a ClassCastException naming java.lang.String. Passing true with a null parent gives the parent-null NullPointerException. Passing a null inflater still names p0. Finally, a layout missing one required view must still produce the unchanged "Missing required view with ID:" text with the resource name.

The only caller hands over INFLATOR through the fragment base class. It passes correctly typed arguments, so it sees no change unless something goes wrong.

@@ -12,6 +12,8 @@
 
 import binding.FragmentHomeBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
      */
     public static final HomeBindingInflater INFLATOR = new HomeBindingInflater(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lkr/co/fenrelio/joinsauto/databinding/FragmentHomeBinding;", 0);
 
+    // Tag for the error log written when fragment_home cannot be bound or attached.
+    private static final String TAG = "HomeBindingInflater";
+
     /**
      * Passes the reference metadata straight to the base class and does nothing else. invoke never
      * reads these fields, so an instance built with other arguments would inflate exactly the same
@@ -64,14 +69,28 @@
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-        // If the first argument is not a LayoutInflater, this line fails with ClassCastException
-        // before anything is inflated.
+        // If the first argument is not a LayoutInflater, this fails with ClassCastException before
+        // anything is inflated, and the message names the argument and the class actually passed.
+        // A null inflater passes this test and is reported by the parameter check below.
+        if (inflaterArg != null && !(inflaterArg instanceof LayoutInflater)) {
+            throw new ClassCastException("inflater argument must be a LayoutInflater but was " + inflaterArg.getClass().getName());
+        }
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         // The parent may be null, since casting null succeeds. Inflating with a null parent only
-        // means that no parent layout parameters are generated for the root.
+        // means that no parent layout parameters are generated for the root. A non-null parent of
+        // another class fails with ClassCastException naming the class that was passed.
+        if (parentArg != null && !(parentArg instanceof ViewGroup)) {
+            throw new ClassCastException("parent argument must be a ViewGroup but was " + parentArg.getClass().getName());
+        }
         ViewGroup viewGroup = (ViewGroup) parentArg;
-        // Unboxing means a null or non-Boolean third argument throws here, so the attach flag has
-        // no default value.
+        // A null or non-Boolean third argument throws here, so the attach flag has no default
+        // value. The exception types match plain unboxing, but the messages name the argument.
+        if (!(attachArg instanceof Boolean)) {
+            if (attachArg == null) {
+                throw new NullPointerException("attachToParent argument is null");
+            }
+            throw new ClassCastException("attachToParent argument must be a Boolean but was " + attachArg.getClass().getName());
+        }
         boolean attachToParent = (Boolean) attachArg;
         // Only the inflater is null-checked, under the parameter name p0. A null inflater fails
         // here with an exception that names p0, instead of failing later inside inflate.
@@ -81,9 +100,13 @@
         // parameters for the root.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // Attaching by hand keeps the returned view as the layout root in both cases. When
-        // attachToParent is true the parent must be non-null, because addView is called on it
-        // without any check.
+        // attachToParent is true the parent must be non-null. A null parent is logged and reported
+        // with a NullPointerException that says so, instead of failing inside addView.
         if (attachToParent) {
+            if (viewGroup == null) {
+                Log.e(TAG, "fragment_home inflated but cannot be attached: parent is null");
+                throw new NullPointerException("Cannot attach fragment_home root: parent is null");
+            }
             // addView keeps the layout parameters that inflate generated from the parent, so the
             // root keeps the width and height declared in the layout file.
             viewGroup.addView(inflate);
@@ -375,7 +398,15 @@
         // Reached only when a lookup returned null, and i then holds that lookup's id.
         // getResourceName turns the id into a name of the form package:type/entry, so a missing
         // tvHomeTimer gives a message ending in id/tvHomeTimer. If the id has no resource name,
-        // getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // the message falls back to the id in hex, so the missing-view failure is never hidden
+        // behind Resources.NotFoundException. The failure is also written to the error log.
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(i);
+        }
+        Log.e(TAG, "fragment_home binding failed, missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
